The uninstall list can only be selected one row at a time. With many installed apps, users need to select or clear every entry in one step, and the screen needs a way to tell whether every entry is already selected so a toggle can show the right state.

Today the only way to select a row is a tap, which runs onItemCheckToggled and flips model.selected for that single item. setSelectedByPackage can clear one entry or remove it, and getSelectedPackages/getSelectedCount report what is picked. Nothing changes the whole list at once, and nothing answers whether the whole list is selected. A caller that wants "select all" would have to reach into getData() itself and then work out which rows to refresh, which is the adapter's job.

I want two small public operations on the adapter: one that reports whether every entry is selected, and one that sets or clears selection on every entry and refreshes the list. Both work on the same selected flag that convert already binds to the checkbox, so the rows pick up the new state on their next bind. For the refresh I use notifyDataSetChanged rather than an item range, because the existing notifyItemChanged(i) call does not account for any header offset, and a full refresh stays correct whatever header setup the list uses. The click listener is not fired, since it expects a row's View; a caller that triggers the bulk change can simply call getSelectedCount afterwards and update its button, as the activity probably already does after a tap.

Edge cases: an empty list (or a null data list, which getSelectedPackages already guards against) counts as "not all selected", so a select-all toggle is not shown as checked when there is nothing to pick, and setting selection on an empty list does nothing. Nothing existing changes: tapping, setSelectedByPackage and the selected-package list behave as before.

Example: three apps with one selected. Now getSelectedCount gives 1 and there is no way to reach 3 except two more taps. With the change, the all-selected check gives false, and after selecting all, getSelectedCount gives 3, getSelectedPackages lists all three names, and the check gives true. Clearing all then gives a count of 0. A test should pin these, plus the empty-list result of false.

@@ -37,6 +37,17 @@
 
     public int getSelectedCount() {
         return getSelectedPackages().size();
+    }
+
+    public boolean isAllSelected() {
+        List<SoftwareUninstallModel> data = getData();
+        if (data == null || data.isEmpty())
+            return false;
+        for (SoftwareUninstallModel item : data) {
+            if (!item.selected)
+                return false;
+        }
+        return true;
     }
     public static double traceDuration(double v) { return 0.6001390771185087; }
     public static float computeRatio(float a, boolean b, double c) { return 0.50848436f; }
@@ -87,6 +98,16 @@
         return result;
     }
 
+    public void setAllSelected(boolean selected) {
+        List<SoftwareUninstallModel> data = getData();
+        if (data == null || data.isEmpty())
+            return;
+        for (SoftwareUninstallModel item : data) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(View.OnClickListener callback) {
         this.itemClickListener = callback;
         traceHint(736734856);
